Rows built from a count, an amount and a last-occurrence date keep only the formatted texts, so nobody can total several rows without parsing "RS ..." strings back into numbers. Let such rows expose the figures behind their texts, and let rows be combined into a total that shows the summed count, the summed amount and the latest date in the same format. "NADA CONSTA" rows count as nothing, and a total over no data reads "NADA CONSTA". Plain-text rows, including any whose texts are overwritten afterwards, must be refused rather than guessed at. Existing rows must display as today.

The two constructors that receive a BigDecimal qtde and a BigDecimal valor turn them into text at once. faixa becomes the count with 0 decimals, quantidade becomes "RS " plus the amount with 2 decimals, and the dated variant writes "Data da Última: " plus a formatted date into percentual. Nothing keeps the numbers, so once the constructor returns, the row is only a set of strings.

That is fine for showing one row and awkward for anything that spans rows. To total two amount rows, a caller has to strip "RS ", undo whatever separators formatCurrency applies, and cut a date out of a sentence. It also works from amounts already cut to two decimals, so fractions below a cent are lost before the sum starts.

The class makes this harder because faixa, quantidade and percentual mean different things depending on the constructor. A count sits in faixa in one row and a range code may sit there in another. The helper that queries the bureau fills faixa from a CODFAIXA column, for instance, and also creates title-only rows. Looking at the strings cannot safely tell a caller which kind of row it has, so the row itself must know.

I therefore give each row a private state with three values: plain text, "NADA CONSTA", or carrying amounts. Plain text is the field's initial value, so the constructors that take ready-made strings need no attention. The title-only constructor marks itself as the placeholder, and the two BigDecimal constructors go through one private method that stores qtde and valor, marks the row and writes both texts.

I considered inferring the kind by comparing quantidade with "NADA CONSTA" or checking for the "RS " prefix. That would need no new state, but a text row could carry either string legitimately, and it would still force me to parse numbers. Subclassing for amount rows is the other route, but callers build QuadroPojo directly with new, so they would have to change before gaining anything.

Combining is a method on the row, acumular, which adds another row to this one and then rewrites the texts through the same private method the constructors use. Sharing that method matters: a total has to look exactly like an ordinary row, with the same decimals and prefix, and two copies of the formatting would drift. titulo, mesAno and ordem stay those of the receiving row, since they identify it and are not figures.

On top of that sits a static totalizar, which takes a title and a collection. It starts from a title-only row and accumulates every element. Starting there gives the empty case for free: with no rows, or only placeholders, the result stays "NADA CONSTA" with empty faixa and percentual, which is what a title without data already looks like.

Take two dated rows, one with qtde 2, valor 150.50 and a date of 10 March 2020, the other with qtde 3, valor 49.50 and 5 January 2020. Today the first holds a formatted 2, "RS " plus a formatted 150.50 and the March date, the second likewise, and the numbers are gone. With the new code each row shows the same texts but also returns its BigDecimals. The total holds 5 and 200.00, displays them through the same calls, and keeps the March date because it is the later one.

A second case shows why the raw values are summed. Two rows with valor 0.004 each probably display as zero at two decimals, so a sum of the displayed texts gives zero. Adding the stored values gives 0.008, and only that result is formatted. How 0.008 then rounds is up to formatCurrency, which I leave alone.

Nulls need care because the present constructors treat them unevenly. A null valor shows as zero through getValueOrZero, while qtde goes straight to formatCurrency. I keep both calls as they are and store the values as given, so getValor returns null when null came in. When adding, a null operand yields the other operand, which also covers a placeholder receiving its first figures. For dates, the undated constructor leaves the date null; if neither row has one, the total's percentual is empty. The dated constructor still formats its argument directly, so a null date there behaves as it does now.

The setters are the remaining trap. If someone calls setQuantidade on an amount row, the text and the stored amount no longer agree, and a later accumulation would silently overwrite the hand-written text. So setFaixa, setQuantidade and setPercentual turn the row into plain text and drop the figures. I apply this to percentual too, because accumulation rewrites that field as well. The texts themselves are set exactly as before.

Plain-text rows are refused with an exception: IllegalStateException when the receiver is one, IllegalArgumentException when the other row is. Skipping them quietly would produce a total that looks complete and is not. Both checks run before any field changes, so a refused accumulation leaves the receiver intact. In totalizar the running row is a local, so a failure leaves no half-built total behind either.

No constructor signature changes, so rows built from result sets keep compiling and showing what they show, and ordering by getOrdem is unaffected; a total keeps ordem at its default until someone sets it. The new getters are public bean properties, though. If rows are ever serialised by reflection, those properties would appear in the output, which still has to be checked before release.

Tests should pin the texts of both BigDecimal constructors first, including a null valor. Then they should cover the two-row total above, a dated row plus an undated one in both orders, a placeholder on either side, an empty collection, and the refusal of a text row on each side with the receiver unchanged. One more should call setPercentual on an amount row and check that its figures are gone and that accumulating it is refused.

@@ -3,6 +3,8 @@
  * Constructors fill the same fields with different content: plain texts, a "NADA CONSTA"
  * placeholder, or a formatted quantity, amount and date. What faixa, quantidade and percentual
  * hold therefore depends on the constructor used.
+ * Rows built from a quantity and an amount also keep those figures, so that rows can be added up
+ * with acumular and totalizar. Overwriting one of the texts turns the row into plain text.
  */
 package br.com.meldaria.modelcore.comercial.serasa.dto;
 
@@ -12,8 +14,16 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class QuadroPojo {
+
+	/**
+	 * What the display strings of the row stand for.
+	 */
+	private enum Conteudo {
+		TEXTO, NADA_CONSTA, VALORES
+	}
 	
 	public QuadroPojo(String titulo, String faixa, String quantidade, String percentual) {
 		super();
@@ -41,6 +51,7 @@
 		this.titulo = titulo;
 		this.faixa = "";
 		this.quantidade = "NADA CONSTA";
+		this.conteudo = Conteudo.NADA_CONSTA;
 		this.percentual = "";
 	}
 
@@ -52,9 +63,9 @@
 	public QuadroPojo(String titulo, BigDecimal qtde, BigDecimal valor, Timestamp data) {
 		super();
 		this.titulo = titulo;
-		this.faixa = BigDecimalUtil.formatCurrency(qtde, 0);
-		this.quantidade = "RS " + BigDecimalUtil.formatCurrency(BigDecimalUtil.getValueOrZero(valor), 2);
-		this.percentual = "Data da Última: " + SerasaUtils.getDDMMYYYY().format(data);
+		atribuirValores(qtde, valor);
+		this.dataUltima = data;
+		this.percentual = formatarData(data);
 	}
 	
 	/**
@@ -63,8 +74,7 @@
 	public QuadroPojo(String titulo, BigDecimal qtde, BigDecimal valor) {
 		super();
 		this.titulo = titulo;
-		this.faixa = BigDecimalUtil.formatCurrency(qtde, 0);
-		this.quantidade = "RS " + BigDecimalUtil.formatCurrency(BigDecimalUtil.getValueOrZero(valor),2);
+		atribuirValores(qtde, valor);
 		this.percentual = "";
 	}
 	
@@ -120,9 +130,10 @@
 		return faixa;
 	}
 	/**
-	 * @param faixa the faixa to set
+	 * @param faixa the faixa to set; the row becomes plain text
 	 */
 	public void setFaixa(String faixa) {
+		descartarValores();
 		this.faixa = faixa;
 	}
 	/**
@@ -132,9 +143,10 @@
 		return quantidade;
 	}
 	/**
-	 * @param quantidade the quantidade to set
+	 * @param quantidade the quantidade to set; the row becomes plain text
 	 */
 	public void setQuantidade(String quantidade) {
+		descartarValores();
 		this.quantidade = quantidade;
 	}
 	/**
@@ -149,9 +161,10 @@
 		return percentual;
 	}
 	/**
-	 * @param percentual the percentual to set
+	 * @param percentual the percentual to set; the row becomes plain text
 	 */
 	public void setPercentual(String percentual) {
+		descartarValores();
 		this.percentual = percentual;
 	}
 	
@@ -165,6 +178,14 @@
     private String faixa;
     private String quantidade;
     private String percentual;
+
+	/**
+	 * The figures behind the texts, kept as given. They are only set while conteudo is VALORES.
+	 */
+	private Conteudo conteudo = Conteudo.TEXTO;
+	private BigDecimal qtde;
+	private BigDecimal valor;
+	private Timestamp dataUltima;
     
 	/**
 	 * @return the ordem
@@ -177,6 +198,104 @@
 	 */
 	public void setOrdem(int ordem) {
 		this.ordem = ordem;
+	}
+
+	/**
+	 * @return true for a "NADA CONSTA" row
+	 */
+	public boolean isNadaConsta() {
+		return conteudo == Conteudo.NADA_CONSTA;
+	}
+	/**
+	 * @return true when the row keeps the figures behind its texts
+	 */
+	public boolean isComValores() {
+		return conteudo == Conteudo.VALORES;
+	}
+	/**
+	 * @return the qtde shown in faixa, or null when the row has no figures
+	 */
+	public BigDecimal getQtde() {
+		return qtde;
+	}
+	/**
+	 * @return the valor shown in quantidade, or null when none was given
+	 */
+	public BigDecimal getValor() {
+		return valor;
+	}
+	/**
+	 * @return the date shown in percentual, or null when the row has none
+	 */
+	public Timestamp getDataUltima() {
+		return dataUltima;
+	}
+
+	/**
+	 * Adds the figures of another row to this one, keeps the latest date and rewrites the texts.
+	 * A "NADA CONSTA" row counts as nothing. titulo, mesAno and ordem of this row stay as they are.
+	 * Plain text rows have no figures and are refused on either side.
+	 */
+	public void acumular(QuadroPojo outro) {
+		if (conteudo == Conteudo.TEXTO) {
+			throw new IllegalStateException("Quadro sem valores para acumular: " + titulo);
+		}
+		if (outro.conteudo == Conteudo.TEXTO) {
+			throw new IllegalArgumentException("Quadro sem valores para acumular: " + outro.titulo);
+		}
+		if (outro.conteudo == Conteudo.NADA_CONSTA) {
+			return;
+		}
+		atribuirValores(somar(qtde, outro.qtde), somar(valor, outro.valor));
+		this.dataUltima = maisRecente(dataUltima, outro.dataUltima);
+		this.percentual = dataUltima == null ? "" : formatarData(dataUltima);
+	}
+
+	/**
+	 * Total of the given rows under a new titulo. Without any figures it is a "NADA CONSTA" row.
+	 */
+	public static QuadroPojo totalizar(String titulo, Collection<QuadroPojo> quadros) {
+		QuadroPojo total = new QuadroPojo(titulo);
+		for (QuadroPojo quadro : quadros) {
+			total.acumular(quadro);
+		}
+		return total;
+	}
+
+	private void atribuirValores(BigDecimal qtde, BigDecimal valor) {
+		this.conteudo = Conteudo.VALORES;
+		this.qtde = qtde;
+		this.valor = valor;
+		this.faixa = BigDecimalUtil.formatCurrency(qtde, 0);
+		this.quantidade = "RS " + BigDecimalUtil.formatCurrency(BigDecimalUtil.getValueOrZero(valor), 2);
+	}
+
+	private static String formatarData(Timestamp data) {
+		return "Data da Última: " + SerasaUtils.getDDMMYYYY().format(data);
+	}
+
+	private static BigDecimal somar(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
+
+	private static Timestamp maisRecente(Timestamp a, Timestamp b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null || a.after(b) ? a : b;
+	}
+
+	/**
+	 * A text written by hand no longer matches the figures, so they are dropped.
+	 */
+	private void descartarValores() {
+		this.conteudo = Conteudo.TEXTO;
+		this.qtde = null;
+		this.valor = null;
+		this.dataUltima = null;
 	} 
     
 }
